Preparing the naive Bayes columns is harder to follow than it needs to be. The column type lookup keeps a type in a variable that outlives the loop, gives it a fallback nobody reads, then assigns the same fallback again when the lookup fails, so it looks as if one column's type could leak into the next. Building the feature extractors buries its actual work under a chain of document column checks and casts. Make both loops state plainly what happens to each column. Types, fallback, tokenizer sharing and extractor order must stay exactly as they are.

Two loops over the columns carry more than their own job. In setColumnTypes, the local named type is declared before the loop and starts as RuntimeDataType.NULL. Each pass then assigns it inside a try, or assigns NULL in the catch, and finally calls toEnum on it. In createExtractors, each pass first checks for TesterColumnDocument, then for TrainerColumnDocument, casts and sets the tokenizer, and only after that gets to createFeatureExtractor.

The first loop is misleading rather than wrong. Every pass overwrites type on one branch or the other before it is used, so the initial NULL is never read, yet the comment beside it calls that value the fallback. The real fallback is the assignment in the catch. A reader has to trace both branches to be sure that a failed lookup does not reuse the previous column's type. A result that belongs to one column is better returned than stored in a variable shared by all of them.

So I want the lookup to be a small private method that takes the format and the column and either returns the type found or returns NULL. With that there is no shared variable, and the fallback is written once. Simply moving the declaration into the loop would end the shared scope, but would still leave a try and a catch both writing to a local just to pass one value along. The method can be static, since it needs only its two arguments.

I keep the broad catch. Replacing it with explicit checks on the format and on the column found looks tidier, but it would depend on how getColumnByName reports a missing name, and that would have to be checked first. The existing comment says that any exception means NULL instead of a failed validation, and that is behaviour to preserve. The method therefore takes the column rather than its name, so that the getName call stays under the same catch. The toEnum call stays outside it, as today, so a failure there still reaches the caller.

Take a format that knows age but not city, and assume the lookup for city throws. Today the pass for age stores its type and hands over its enum value; the pass for city lands in the catch, sets NULL and hands over the enum value of NULL. With the new lines, the lookup returns age's type for the first column and RuntimeDataType.NULL for the second, and setColumnType receives the same two values. If the format itself is null, every column gets NULL both before and after, because the failing call is inside the try.

For the extractors, I move the two type checks into a private method of the enclosing class, next to getColumns, where the tokenizer configuration belongs. The inner class calls it through NaiveBayesBase.this, as it already does for getColumns. Giving ColumnBase a method that accepts a tokenizer would remove the checks altogether, but that means touching the column classes too, which is more than this clean-up needs. Both casts stay, since each document column class is handled through its own type.

Order matters here: a document column has to have its tokenizer before its extractor is created, so the call comes directly before createFeatureExtractor. With a TrainerColumnDocument followed by a plain column, the first receives the inputDocumentTokenizer object and the second is left alone, now as before, and the list still holds one extractor per column in the same order. NaiveBayesTrainer overrides both setColumnTypes and createExtractors and calls the inherited versions; their names, signatures and results do not change, so it needs no adjustment.

A test should pin down the behaviour that is easiest to disturb. One case puts a column whose lookup throws right after one that is found, and checks that the second is given the enum value of NULL and not its neighbour's type. Another uses two document columns and checks that both hold the very same tokenizer configuration object by the time their extractors are created, while a non-document column between them still gets its extractor in place.

@@ -90,21 +90,25 @@
      */
     protected void setColumnTypes() {
         IRecordFormat fmt = in.getRecordFormat();
-        // NULL is the fallback for any column whose type cannot be read from the input format.
-        RuntimeDataType type = RuntimeDataType.NULL;
-
         for (ColumnBase column : getColumns()) {
-            // Any exception from the lookup, for example for a name missing from the format or a
-            // null name, is caught and turns into NULL instead of failing validation.
-            try {
-                type = fmt.getColumnByName(column.getName()).getType();
-            } catch (Exception e) {
-                type = RuntimeDataType.NULL;
-            }
-
             // If toEnum yields null, ColumnBase.setColumnType ignores it, so the column keeps
             // whatever type it had before.
-            column.setColumnType(type.toEnum());
+            column.setColumnType(resolveColumnType(fmt, column).toEnum());
+        }
+    }
+
+    /**
+     * Read data type of the column from the given record format.
+     *
+     * @return Type of the column, or NULL if it cannot be read from the format
+     */
+    private static RuntimeDataType resolveColumnType(IRecordFormat fmt, ColumnBase column) {
+        // Any exception from the lookup, for example for a name missing from the format or a
+        // null name, is caught and turns into NULL instead of failing validation.
+        try {
+            return fmt.getColumnByName(column.getName()).getType();
+        } catch (Exception e) {
+            return RuntimeDataType.NULL;
         }
     }
 
@@ -130,6 +134,18 @@
      * Array of columns objects used for naive Bayes classification.
      */
     public abstract ColumnBase[] getColumns();
+
+    /**
+     * Hand {@link #inputDocumentTokenizer} over to the column if it is a document column.
+     */
+    private void shareTokenizer(ColumnBase column) {
+        // All document columns use the same tokenizer configuration object.
+        if (column instanceof TesterColumnDocument) {
+            ((TesterColumnDocument) column).setTokenizer(inputDocumentTokenizer);
+        } else if (column instanceof TrainerColumnDocument) {
+            ((TrainerColumnDocument) column).setTokenizer(inputDocumentTokenizer);
+        }
+    }
 
     /**
      * Abstract class for both training and testing components.
@@ -158,15 +174,8 @@
             IProcessContext ctx = ac.getProcessContext();
             IRecordFormat fmt = NaiveBayesBase.this.in.getRecordFormat();
             for (ColumnBase column : NaiveBayesBase.this.getColumns()) {
-                // Document columns receive the step's shared tokenizer configuration before their
-                // extractor is created, so all of them use the same tokenizer configuration
-                // object.
-                if(column instanceof TesterColumnDocument){
-                    ((TesterColumnDocument) column).setTokenizer(inputDocumentTokenizer);
-                }
-                else if(column instanceof TrainerColumnDocument){
-                    ((TrainerColumnDocument) column).setTokenizer(inputDocumentTokenizer);
-                }
+                // Document columns receive their tokenizer before their extractor is created.
+                NaiveBayesBase.this.shareTokenizer(column);
                 // Each extractor is built against the input endpoint's format: it evaluates the
                 // column's expression when one compiles, and otherwise reads the field with the
                 // column's name.
